Opening a category of audio books, or switching to another one from the title picker, should put the user somewhere sensible in the list. Today the list is refilled with no regard for scroll position, so a switch made from far down can land near the end of the new category. A book that is already playing is marked but may sit out of sight. A newly opened category should start at the playing book when its first page contains it, and at the first book otherwise. Loading further pages must still work from there, and an ordinary refresh should not trigger this positioning.

When a page of books arrives, showDetails appends the books and a footer entry, asks voiceService whether something is playing, has the presenter mark the matching row, and hands the list to the adapter. Nothing in that sequence touches the scroll position. The picker callback is just as silent: it turns the spinner on, swaps selectedClassify and classifyId, retitles the bar and requests page 1. Whatever offset the RecyclerView has when the new books come in is the offset it tries to keep.

That matters most on a switch. Say the user has loaded 60 books, so the list has 61 items with the footer, and row 45 is at the top of the screen. They pick a category whose first page has 20 books, which makes 21 items. Position 45 no longer exists, so the layout most likely settles on the tail of the new list, and the user meets its last books first. With the new behaviour the same pick ends at position 0, or at the playing book's row.

The second half of the need is the playing mark. showDetails already fetches the playing book's id in order to mark the row, so the screen knows which book the user is listening to, yet leaves them to hunt for it. If that book is at index 6 of the first page, the present code marks row 6 and leaves the offset alone. The new code marks it and brings row 6 to the top edge. Since the id is already requested there, I keep it in a local, playingId, and need no additional service call.

Positioning has to happen once per opened category, not once per response. A user who pulls to refresh has not asked to go anywhere, and a later page must never yank the list back. So I want a flag, positionOnLoad, that starts out true for the category the screen opens with, is set again in onSelected, and is cleared when the positioning is done. Refreshing after that finds it false and leaves the offset as it is now.

The flag is consumed only when pageNo is 1. If a scroll load from the old category is still in flight when the user picks another, its answer may report page 3. That answer must not use up the positioning, and with the page check it does not: the flag waits for a first page. The same holds for failure. An error never reaches the end of showDetails where the flag is cleared, so a retry that eventually brings page 1 still positions the list. Responses carry no category that I can rely on here, so a late first page of the old category could still consume the flag. I accept that, because such a page already fills the list today.

An obvious shortcut would be to scroll to the top directly in onSelected. I decide against it because the old books are still in the adapter at that moment, so the user would see the previous category jump before it is replaced, and the playing book of the new category is not known until its page arrives. Doing it after setItems, when bookList and the adapter agree, handles both targets in one place. It also covers the first opening, where onSelected does not run.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only makes a row visible, so a row below the screen would end up at the bottom edge, and one already visible would not move. The offset variant gives one predictable result: the row sits at the top, as far as the length of the list allows. Row index and adapter position should be the same thing, because setItems receives bookList itself.

That last limit creates a trap. Suppose the playing book is at index 19 of a 20-book page and hasNextPage is true. The list cannot scroll far enough to put row 19 at the top, so it rests at its end with the footer at position 20 in view. The present listener loads more only when dy is greater than 0, and a list that is already at its end cannot move down. The user would stare at a loading footer until they happened to scroll up and back down.

So the end-of-list check has to be callable without a scroll. I move it into loadNextPageIfAtEnd, which keeps the two other conditions: no load pending, and last visible position equal to getItemCount() - 1. The listener keeps dy > 0 as its own condition and then calls it, so ordinary scrolling requests pages exactly when it does now. In the example, position 20 equals 21 - 1, so page 2 is requested right after positioning. If hasNextPage is false, loadingMore is already true and nothing is sent.

The check must run after the RecyclerView has laid out its new rows, otherwise findLastVisibleItemPosition answers for the old ones. I therefore post it to the view instead of calling it inline, and skip it if the activity is finishing by then. I also post it only when the target is past row 0. A list opened at its first row behaves as it does today, and I see no reason to widen the automatic loading beyond the case that the positioning itself creates.

If nothing is playing, if the service call throws, or if the playing book is on a later page, the target stays 0 and the category opens at its first book. Paging ahead to find the book would mean an unknown number of requests for a convenience, so I leave that out. The static start method keeps its arguments, and the screens that open this one with the JSON list and the tapped index need no change.

Tests should pin down four things: a switch made from far down ends at position 0 when nothing is playing; a playing book at index 6 ends at the top; a refresh afterwards does not reposition; and a playing book at index 19 of 20 leads to exactly one request for page 2 when more pages exist, and none when they do not. The comment on loadingMore also needs rewording, since a scroll is no longer the only thing that starts a next-page load.

@@ -5,7 +5,7 @@
  * showDetails or showError, which keep bookList as the loaded books followed by one footer item
  * whose loading type reflects more pages, no more pages or a failed load. Play taps go to
  * voiceService. The player callbacks then rewrite each book's play and loading flags and notify
- * the adapter.
+ * the adapter. A newly opened category starts at the playing book if its first page has it.
  */
 package com.norvorio.classify;
 
@@ -86,10 +86,15 @@
      */
     private AudioBookListBean playingBook;
     /**
-     * Keeps the scroll listener from sending a second request. It is set when a scroll load
-     * starts, and after each page it stays true if no further page exists.
+     * Keeps a second next-page request from being sent. It is set when a next-page load starts,
+     * and after each page it stays true if no further page exists.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a category is opened or picked until its first page has been
+     * positioned, so refreshes and later pages leave the scroll position alone.
+     */
+    private boolean positionOnLoad = true;
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -182,15 +187,9 @@
         vcRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPitchPos = manager.findLastVisibleItemPosition();
-                // Loads the next page only when scrolling down, the last adapter position is
-                // visible and no load is pending. For example, 20 books plus a footer make 21
-                // items, so seeing position 20 requests page 2. pageNo is incremented before the
-                // call.
-                if (!loadingMore && lastPitchPos == detailsAdapter.getItemCount() - 1 && dy > 0) {
-                    loadingMore = true;
-                    ((ClassifyPresenter) mPresenter).loadDetails(classifyId, ++pageNo, pageSize);
+                // Only scrolling down may ask for the next page.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -364,6 +363,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the next page when the last adapter position is visible and no load is pending. For
+     * example, 20 books plus a footer make 21 items, so seeing position 20 requests page 2.
+     * pageNo is incremented before the call.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) vcRecyclerView.getLayoutManager();
+        int lastPitchPos = manager.findLastVisibleItemPosition();
+        if (!loadingMore && lastPitchPos == detailsAdapter.getItemCount() - 1) {
+            loadingMore = true;
+            ((ClassifyPresenter) mPresenter).loadDetails(classifyId, ++pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Scrolls the row of the playing book to the top, or the first row if the id is empty or not
+     * in bookList.
+     */
+    private void positionOpenedCategory(String playingId) {
+        int target = 0;
+        for (int i = 0; i < bookList.size(); i++) {
+            AudioBookListBean book = bookList.get(i);
+            if (book != null && !TextUtils.isEmpty(playingId) && playingId.equals(book.getBookId())) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) vcRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+
+        if (target > 0) {
+            // The list may now rest at its end, where no downward scroll can ask for more. The
+            // check is posted so that it runs after the new rows are laid out.
+            vcRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadNextPageIfAtEnd();
+                    }
+                }
+            });
+        }
+    }
+
     private void setupTitleBar() {
 
         vcTitleBar.setLeftDrawable(R.drawable.ic_back_black);
@@ -404,6 +446,7 @@
                 vcSwipeRefreshLayout.setRefreshing(true);
                 selectedClassify = selected;
                 classifyId = selected.getId();
+                positionOnLoad = true;
                 vcTitleBar.setTitle(selectedClassify.getName() == null ? "" : selectedClassify.getName());
                 ((ClassifyPresenter) mPresenter).loadDetails(classifyId, pageNo = 1, pageSize);
                 EventReporter.reportCampaign(24, classifyId, selectedClassify.getName(), "");
@@ -453,10 +496,12 @@
                 bookList.addAll(aBookList);
 
                 bookList.add(new AudioBookListBean(hasNextPage ? 1 : 2));
+                String playingId = null;
                 try {
                     if (voiceService.isPlaying()) {
                         //判断正在播放的，并更新已有状态
-                        ((ClassifyPresenter) mPresenter).markPlaying(bookList, voiceService.getBookId());
+                        playingId = voiceService.getBookId();
+                        ((ClassifyPresenter) mPresenter).markPlaying(bookList, playingId);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -466,6 +511,11 @@
                 // When no page follows, loadingMore stays true and the scroll listener stops
                 // requesting; otherwise it is cleared so the next page can load.
                 loadingMore = !hasNextPage;
+
+                if (positionOnLoad && pageNo == 1) {
+                    positionOnLoad = false;
+                    positionOpenedCategory(playingId);
+                }
             }
         }
     }
